After fetching more images from the source page, the closing message gives only the number of new images and the number of URLs found. If 12 are found and 2 added, the user cannot tell whether the other 10 are already in the collection or were left out because it is full, and only the latter calls for raising the limit. The message should also say how many found URLs were already saved and how many did not fit, naming the limit. Parts that are zero should stay out, and a longer message should remain readable.

The success toast today is built from two numbers, `added` and `urls.size`. Everything between them is lost: the loop has two reasons for not storing a URL, and neither leaves a trace. `if (url in existingUrls) continue` drops a URL silently, and the check against `collection.maxCount` ends the loop with `break`. The user sees a gap between found and added with no explanation, although the code knows the reason at the moment it decides.

Take a collection with a maximum of 10 and 8 images stored, and a page that yields 12 URLs, 3 of them already stored. The present code says "Добавлено новых: 2 (всего найдено: 12)". With the breakdown it says "Добавлено новых: 2 (всего найдено: 12), уже сохранено: 3, сверх лимита (10): 7". The second text answers the question the first one raises: seven more images are available if the limit goes up. If instead the collection is full with 10 images and the page yields exactly those 10, today's text is "Добавлено новых: 0 (всего найдено: 10)", and the new one ends in ", уже сохранено: 10" with no word about the limit, because nothing was held back by it.

The cheap way would be to keep the `break` and derive the remainder as `urls.size` minus the other two counts. That gives a wrong figure whenever saved URLs sit behind the point where the loop stops, since they would be reported as not fitting. In the full collection above, the `break` fires on the first pass, so all 10 saved URLs would be counted as over the limit, and the user would raise it for nothing. So the loop has to walk the whole list and classify every URL.

That also settles the order of the two checks. Membership in `existingUrls` comes first, because a saved URL is a saved URL whether or not there is room. Only an unsaved one is then held against the maximum. Swapping them does not alter which URLs get stored in a normal run: a saved one is never inserted under either order, and an unsaved one is still refused as soon as the count reaches `maxCount`.

Walking on after the limit must not turn into a database query for every leftover URL. Once one URL has been refused, `overLimit` is above zero, and testing that first short-circuits the call to `getImageCount`. It also keeps the present finality: after the limit is hit once, nothing further is stored in that run, even if an image is deleted elsewhere meanwhile. The existing comment says the count is read on every pass, which stops being true, so it needs rewording, and the description at the top of the file should mention the new figures.

For the text I keep the current wording as the opening part and append only the non-zero pieces, so a run where everything is stored reads exactly as it does now. I prefer one comma-separated sentence to a line per figure, since recent Android versions cut text toasts to two lines. A longer message needs more time, so `LENGTH_LONG` applies when `added` differs from `urls.size`, and `LENGTH_SHORT` stays otherwise, including for an empty page. The activity launches the task on `Dispatchers.IO` and takes no result from it, so the constructor and `run()` can stay as they are.

A test should pin down that the three counts always sum to `urls.size`. Useful cases are saved URLs placed after the point where the limit is reached, a full collection with only known URLs, and an empty page. `existingUrls` is a snapshot taken before the loop, so a URL that the page repeats is classified per occurrence, and the sum still holds.

@@ -3,7 +3,8 @@
  * new image until the collection's maximum count is reached. The database and parsing calls run on
  * the caller's dispatcher, and only the UI updates switch to Main. Both success and any exception
  * end by hiding the progress bar and re-enabling the parse button. Success also shows how many
- * images were added and reloads the list.
+ * images were added, how many of the found URLs were already saved and how many did not fit under
+ * the maximum count, and reloads the list.
  */
 package com.ixsalor.ui
 
@@ -26,15 +27,27 @@
             val collection = dao.getCollectionById(activity.collectionId, activity.collectionAccountId) ?: return
             val parser = UrlPageParser()
             val urls = parser.parsePage(activity.collectionSourcePageUrl)
+            // Every found URL ends up in exactly one of these counters, so together they always
+            // make up urls.size.
             var added = 0
+            var alreadySaved = 0
+            var overLimit = 0
             // Stored source URLs are put into a set so each URL in the loop can be checked for
             // membership quickly.
             val existingUrls = dao.getImagesByCollection(activity.collectionId).map { it.sourceUrl }.toSet()
             for (url in urls) {
-                // The count is read again on every pass, so it includes rows inserted earlier in
-                // this loop: with maxCount 10 and 8 stored, at most 2 are added.
-                if (dao.getImageCount(activity.collectionId) >= collection.maxCount) break
-                if (url in existingUrls) continue
+                // Saved URLs are sorted out first, so they never count as held back by the limit.
+                if (url in existingUrls) {
+                    alreadySaved++
+                    continue
+                }
+                // The count is read again for each unsaved URL, so it includes rows inserted
+                // earlier in this loop: with maxCount 10 and 8 stored, at most 2 are added. Once
+                // the limit is hit, the remaining URLs are only counted, without further queries.
+                if (overLimit > 0 || dao.getImageCount(activity.collectionId) >= collection.maxCount) {
+                    overLimit++
+                    continue
+                }
                 // The hash is widened to Long before abs, so Int.MIN_VALUE stays positive. The
                 // sign becomes an "n" prefix, so a hash of -42 gives url_n42.jpg and 42 gives
                 // url_42.jpg.
@@ -52,7 +65,15 @@
             withContext(Dispatchers.Main) {
                 progressBar.visibility = android.view.View.GONE
                 activity.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(com.ixsalor.R.id.fabParse).isEnabled = true
-                Toast.makeText(activity, "Добавлено новых: $added (всего найдено: ${urls.size})", Toast.LENGTH_SHORT).show()
+                // Kept to one sentence, because recent Android versions cut toasts to two lines.
+                val summary = buildString {
+                    append("Добавлено новых: $added (всего найдено: ${urls.size})")
+                    if (alreadySaved > 0) append(", уже сохранено: $alreadySaved")
+                    if (overLimit > 0) append(", сверх лимита (${collection.maxCount}): $overLimit")
+                }
+                // The text is longer when some URLs were not added, so it stays on screen longer.
+                val duration = if (added == urls.size) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity, summary, duration).show()
                 activity.loadImages()
             }
         } catch (e: Exception) {
